Failures in the composite key of an upload exception say too little to act on. A key built from column values with a wrongly typed SEQ_NUM fails with a bare ClassCastException that names neither the column nor the row. A key without an upload key fails with a plain NullPointerException when its upload is asked for. Rejected column values should still raise ClassCastException, but report the column, the type found and the key columns' values. Asking for the upload of a key that has none should raise IllegalStateException saying so. Valid keys must behave as before.

The map constructor of NotificationUploadException_Id takes column values and turns them into two key parts. NT_UP_ID is copied into a small map that goes to NotificationUpload_Id, and SEQ_NUM is cast straight to BigInteger. The comment beside the cast already admits what happens with any other type: ClassCastException. That is the right kind of failure, but all the information a person needs is thrown away at that point.

The standard cast message speaks only of the two classes involved. It does not mention SEQ_NUM, and it does not mention which upload the row belongs to. Whoever reads the stack trace learns that some number had the wrong type somewhere in a key, and then has to find the row by other means, although the constructor has the row's values in its hands when it fails.

The second weak spot is getNotificationUploadStagingID. When no entity is cached, it calls getEntity on _notificationUploadStagingIDId without asking whether that key exists. A null parent key is a state this class plainly allows for, because toMap checks for exactly that and falls back to NotificationUpload_Id.NULL. So the same object writes its columns happily and then dies with a NullPointerException as soon as somebody wants its upload.

Take a map with NT_UP_ID set to 42 and SEQ_NUM set to a BigDecimal of 3, which is a likely mistake when a numeric column is read without conversion. Today the upload key is built first, assuming it accepts 42, and then the cast fails with a message about BigDecimal and BigInteger only. With the new code the exception is still a ClassCastException, and its text is "Cannot build the key of notificationUploadException: column SEQ_NUM must be java.math.BigInteger but is java.math.BigDecimal; key columns are {NT_UP_ID=42, SEQ_NUM=3}". The row can be looked up from that line alone.

For the getter, take a key with sequence 3 and no upload key. Today the call ends in a NullPointerException from inside the getter. Afterwards it ends in an IllegalStateException reading "Cannot load the upload of notificationUploadException: the key has no NT_UP_ID (SEQ_NUM=3)". I print the sequence from the field and do not go through toMap, since toMap would fill in the null key's value for NT_UP_ID and hide the very thing the message is about.

I consider converting other Number types to BigInteger in place of failing, and decide against it. It would make the BigDecimal example pass, but it also raises questions about fractions and about equality of keys that come from different sources, and it would quietly accept input that is refused today. The need here is a clear refusal, so the accepted set stays as it is: a BigInteger, or a null or missing SEQ_NUM, which still gives a null sequence.

I keep ClassCastException for the column failures and do not move to IllegalArgumentException. Code that builds keys from rows may already catch the cast failure, and that still has to be checked, but keeping the type makes the question moot. Only the text gets better. The getter is different: NullPointerException there is an accident of dereferencing a null and not a choice, and IllegalStateException describes the situation truthfully. That is the one change of exception type.

NT_UP_ID needs slightly different treatment. Its type rule belongs to NotificationUpload_Id, which probably does a similar cast, and repeating that rule here would create two places that can disagree. So I let the upload key decide, and only when it throws ClassCastException do I raise a new one that names the column and the key values, with the first one attached as the cause. ClassCastException has no constructor that takes a cause, hence initCause. Other exceptions from that constructor pass through untouched.

Because the upload key's own rule is not restated, the message for that column has to stay honest. It says the column must be a value the notificationUpload key accepts, followed by the type actually found. If the value is null and the upload key still objects with a cast failure, the text says null in place of a class name, so building the message cannot itself fail on that.

The values in the message are limited to the key columns. The map handed to the constructor may be a whole row with many unrelated columns, and dumping all of it would make the message long and put data into logs that has no bearing on the failure. I go through constructorFields, which already holds the key columns in key order, and collect them in a LinkedHashMap so that NT_UP_ID is always printed before SEQ_NUM.

The column names now appear in the messages as well as in constructorFields, the map constructor and toMap. A message that names a column other than the one being read would be worse than no message, so I give each column one private constant and use it in all of these places. The entity name gets the same treatment, since the messages quote what getEntityName returns. The string values do not change, so the written map keeps its keys and their order. Being compile-time constants, they are also safe while the static NULL key is being set up.

The class is serialized, judging by the remark in the getter's comment, so I am careful about its shape. Everything new is private and static: the constants and the reading helpers. Private static fields and private methods do not take part in the computed serial version of a class, so keys serialized before should remain readable. The instance fields are not touched. NotificationUploadException.getId returns this type and isEqualTo takes it, and neither needs to know about any of this.

The order of checks in the constructor also stays. The superclass constructor runs first, then the upload key is built, then the sequence is read. If both columns are wrong, the NT_UP_ID failure is the one raised, as it would be now, but the listing shows both values, so the second problem is at least in front of the reader. Gathering all failures into one exception seems too much for a key of two columns.

Tests should pin down the BigDecimal case with its exception type and the presence of SEQ_NUM, the found class and NT_UP_ID=42 in the text. They should also confirm that a BigInteger, a null and a missing SEQ_NUM still build a key, and that toMap on a valid key gives the same two columns in the same order. For NT_UP_ID, a value the upload key refuses with a cast failure should yield a ClassCastException with a cause. For the getter, a key without an upload key should give IllegalStateException with the sequence in the message, while a key that has one should still load its upload through getEntity.

@@ -24,6 +24,21 @@
 public class NotificationUploadException_Id extends EntityCompositeId<NotificationUploadException> {
 
   /**
+   * Entity name returned by getEntityName and quoted in the error messages of this key.
+   */
+  private static final String ENTITY_NAME = "notificationUploadException";
+
+  /**
+   * Column holding the key of the owning upload.
+   */
+  private static final String UPLOAD_COLUMN = "NT_UP_ID";
+
+  /**
+   * Column holding the sequence number.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Null key built from the upload's null key and sequence zero.
    */
   public static final NotificationUploadException_Id NULL = new NotificationUploadException_Id(NotificationUpload_Id.NULL, BigInteger.ZERO);
@@ -34,8 +49,8 @@
   private static Collection<String> constructorFields = new ArrayList<>();
 
   static {
-    constructorFields.add("NT_UP_ID");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(UPLOAD_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -58,18 +73,19 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. A missing or null SEQ_NUM leaves the sequence null.
+   *
+   * @throws ClassCastException if a key column holds a value of the wrong type; the message names
+   *     the column, the type found and the values of all key columns
    */
   public NotificationUploadException_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     // Only NT_UP_ID is copied into a fresh map, so the upload key is built from its own column
-    // alone.
+    // alone. The full map goes along for the error message only.
     Map<String, Object> subMap = new HashMap<>();
-    subMap.put("NT_UP_ID", valuePairs.get("NT_UP_ID"));
-    setNotificationUploadStagingIDId(new NotificationUpload_Id(subMap));
-    // SEQ_NUM must be a BigInteger or absent; a value of any other type fails this cast with
-    // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    subMap.put(UPLOAD_COLUMN, valuePairs.get(UPLOAD_COLUMN));
+    setNotificationUploadStagingIDId(readUploadId(subMap, valuePairs));
+    setSequence(readSequence(valuePairs));
   }
 
   private NotificationUploadException_Id() {
@@ -82,18 +98,24 @@
     // map holds NT_UP_ID=42 and the sequence is 3, the result is {NT_UP_ID=42, SEQ_NUM=3} in that
     // order.
     Map<String, Object> subMap = _notificationUploadStagingIDId != null ? _notificationUploadStagingIDId.toMap() : NotificationUpload_Id.NULL.toMap();
-    map.put("NT_UP_ID", subMap.get("NT_UP_ID"));
-    map.put("SEQ_NUM", _sequence);
+    map.put(UPLOAD_COLUMN, subMap.get(UPLOAD_COLUMN));
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
   /**
    * Loaded from the id on first use; the loaded entity is not serialized.
+   *
+   * @throws IllegalStateException if this key has no upload key to load the upload from
    */
   public NotificationUpload getNotificationUploadStagingID() {
     // Cached after the first load; it cannot go stale, because the private setters are called only
     // from the constructors.
     if (_notificationUploadStagingID == null) {
+      if (_notificationUploadStagingIDId == null) {
+        throw new IllegalStateException("Cannot load the upload of " + ENTITY_NAME + ": the key has no " + UPLOAD_COLUMN
+            + " (" + SEQUENCE_COLUMN + "=" + _sequence + ")");
+      }
       _notificationUploadStagingID = _notificationUploadStagingIDId.getEntity();
     }
     return _notificationUploadStagingID;
@@ -123,7 +145,7 @@
 
   @Override
   public String getEntityName() {
-    return "notificationUploadException";
+    return ENTITY_NAME;
   }
 
   @Override
@@ -156,4 +178,45 @@
   public Class<NotificationUploadException> getEntityInterface() {
     return NotificationUploadException.class;
   }
+
+  /**
+   * Builds the upload key from its own column. Which types are accepted is left to the upload key;
+   * its ClassCastException becomes the cause of one that names the column and the key values.
+   */
+  private static NotificationUpload_Id readUploadId(Map<String, Object> uploadColumns, Map<String, Object> valuePairs) {
+    try {
+      return new NotificationUpload_Id(uploadColumns);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(
+          describeWrongType(UPLOAD_COLUMN, "a value the notificationUpload key accepts", valuePairs));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads the sequence number, which must be a BigInteger, null or absent.
+   */
+  private static BigInteger readSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQUENCE_COLUMN);
+    if (value != null && !(value instanceof BigInteger)) {
+      throw new ClassCastException(describeWrongType(SEQUENCE_COLUMN, BigInteger.class.getName(), valuePairs));
+    }
+    return (BigInteger) value;
+  }
+
+  /**
+   * Error text for a key column whose value has the wrong type.
+   */
+  private static String describeWrongType(String column, String expected, Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(column);
+    String actual = value == null ? "null" : value.getClass().getName();
+    // Only the key columns are listed, because the map may hold a whole row.
+    Map<String, Object> keyColumns = new LinkedHashMap<>();
+    for (String keyColumn : constructorFields) {
+      keyColumns.put(keyColumn, valuePairs.get(keyColumn));
+    }
+    return "Cannot build the key of " + ENTITY_NAME + ": column " + column + " must be " + expected
+        + " but is " + actual + "; key columns are " + keyColumns;
+  }
 }
